Transactions started by webMethods message triggers are always named after the complete service name, folder path included. Where folder paths are long, names become hard to read, and there is no way to group all services of one folder under a single transaction.

Let an administrator choose with the JVM system property `webmethods.message.trigger.naming`: `full`, `service` (only the part after the colon) or `folder` (only the part before it). Case should not matter. An unset or unrecognised value must keep today's names, and so must a service name that cannot be split into both parts.

The protected `getNameFromConfiguredNamingScheme` promises a configured naming scheme, but for a `WebMethodsMessageTriggerPayload` it simply returns `getServiceName()` as it stands. Its `configHolder` parameter plays no part in that branch. So the transaction name is the full service name in every installation, and an administrator who wants something shorter or coarser has nothing to set.

Service names on this platform normally have the form of a dotted folder path, a colon and the service itself, for example `orders.inbound:process`. Today that payload gives the name `orders.inbound:process`. With the property set to `service` it gives `process`, and with `folder` it gives `orders.inbound`, so every service in that folder lands in one transaction. With `full`, or with nothing set, the result is still `orders.inbound:process`. These two cuts are the natural ones because the colon is the one separator that marks where the folder ends; counting dotted segments would need a number to tune and would give odd results for folders of different depth.

The obvious alternative is to take the choice from the config holder, since it is already a parameter. I am not doing that, because nothing in this method shows that it carries a setting suited to these names, and the public overload passes null for it. Extending `WebMethodsConfiguration` would be another home for it, but that means changing a second class and probably the place its values come from. A system property keeps the feature within this acceptor and fits an agent, which is started with JVM options anyway. The constructor signature also stays as it is, which matters because the generated factory calls `new WebMethodsMessageTriggerTxAcceptor(argsProvider.get(), ...)` directly.

I read the property once, in the constructor, and keep the result in a final field. If the scheme could change while the JVM runs, the same service would appear under two names, splitting its history for no good reason. The price is that a new value needs a restart, which is acceptable for a JVM option. The logger field has an initialiser, so it is ready by the time the constructor body runs and the lookup can use it. Reading a system property can be refused under a restrictive security manager; agent code probably has that permission, but it is worth confirming.

An unrecognised value such as `short` must not stop the acceptor from being built, so it falls back to the full name and leaves a debug message containing the value. Matching ignores case and surrounding blanks, so ` Service ` works as well as `service`. An unset property returns early and logs nothing, as that is the normal case.

The split has to cope with names that lack one of the parts. For `process` there is no colon, for `:process` the folder is empty, and for `orders.inbound:` the service is empty. In all three I return the name untouched, since an empty transaction name would be worse than a long one. If a name holds more than one colon, the last one decides. A null service name is passed through as null, just as now, whichever scheme is active. The other cost is inherent in the choice: under `service`, two folders that each have a `process` share one transaction, and for that reason it must stay opt-in. The comments that say transactions are named after the service name need to mention the choice too.

A test should pin down the default first: with the property unset, `orders.inbound:process` comes back unchanged. Then it should cover both other schemes with that same name, a mixed-case value, an unrecognised value, and the three names that cannot be split. Because the value is read at construction, each case has to set the property before creating the acceptor and clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Names transactions for WebMethods message trigger entry points after the service name stored in
- * WebMethodsMessageTriggerPayload. The WebMethods configuration decides whether such transactions
+ * WebMethodsMessageTriggerPayload, or after its folder or service part if the system property
+ * webmethods.message.trigger.naming says so. The WebMethods configuration decides whether such transactions
  * are discovered. Both naming overloads end in the same payload check, so any other payload type
  * yields a null name.
  */
@@ -24,19 +25,56 @@
       ADLoggerFactory.getLogger("com.fenvetra.tm.webmethods.WebMethodsMessageTriggerTxAcceptor");
   private final WebMethodsConfiguration webMethodsConfiguration;
 
+  // For a service name such as "orders.inbound:process", "full" (the default) keeps all of it,
+  // "service" keeps "process" and "folder" keeps "orders.inbound".
+  private static final String NAMING_PROPERTY = "webmethods.message.trigger.naming";
+
+  private enum TriggerNamingScheme { FULL, SERVICE, FOLDER }
+
+  private final TriggerNamingScheme triggerNamingScheme;
+
   @Inject
   public WebMethodsMessageTriggerTxAcceptor(ATEPConstructorArgs args,
       WebMethodsConfiguration webMethodsConfiguration) {
     // Only the transaction monitor is taken from the constructor args.
     super(args.getTransactionMonitor());
     this.webMethodsConfiguration = webMethodsConfiguration;
+    // Read once, so that a service keeps the same transaction name while the JVM runs.
+    this.triggerNamingScheme = readTriggerNamingScheme();
   }
 
-  // Service Name
+  private TriggerNamingScheme readTriggerNamingScheme() {
+    String value = System.getProperty(NAMING_PROPERTY);
+    if (value == null) {
+      return TriggerNamingScheme.FULL;
+    }
+    for (TriggerNamingScheme scheme : TriggerNamingScheme.values()) {
+      if (scheme.name().equalsIgnoreCase(value.trim())) {
+        return scheme;
+      }
+    }
+    logger.debugParams("unrecognised message trigger naming, using the full service name", value);
+    return TriggerNamingScheme.FULL;
+  }
+
+  private String applyTriggerNamingScheme(String serviceName) {
+    if (serviceName == null || triggerNamingScheme == TriggerNamingScheme.FULL) {
+      return serviceName;
+    }
+    int colon = serviceName.lastIndexOf(':');
+    if (colon <= 0 || colon == serviceName.length() - 1) {
+      // The folder or the service part is missing, so there is nothing to choose from.
+      return serviceName;
+    }
+    return triggerNamingScheme == TriggerNamingScheme.SERVICE
+        ? serviceName.substring(colon + 1) : serviceName.substring(0, colon);
+  }
+
+  // Service Name, or the part of it selected by NAMING_PROPERTY
   @Override
   protected String getNameFromConfiguredNamingScheme(IMatchPointPayload matchPointPayload, IConfigHolder configHolder) {
     if (matchPointPayload instanceof WebMethodsMessageTriggerPayload) {
-      return ((WebMethodsMessageTriggerPayload) matchPointPayload).getServiceName();
+      return applyTriggerNamingScheme(((WebMethodsMessageTriggerPayload) matchPointPayload).getServiceName());
     } else {
       logger.debugParams("payload is not a WebMethodsMessageTriggerPayload", matchPointPayload.getClass()
           .getName());
